A listener-removal request covers exactly one key, so dropping a group of listeners takes one request and one task per key. The answer is also incomplete: the task gets false when no listener is registered, but when one is found and removed the request never gives the task a result, so a caller may wait forever.

Let one request cover further keys besides the first and answer once: true if at least one listener was removed, false if none was. Existing single-key requests must keep working, and now finish with true after a successful removal.

The request holds a single clientKey, and removeListener takes that key's entry out of accessor.listenerMap. If remove returns null, the task completes with Boolean.FALSE and the method returns. If an entry comes back, the method calls CoroutineUtils.checkAvailability() and then simply ends. Nothing on that path touches taskCompletionSource, so the outcome the caller hopes for is the one that never gets reported from here.

That gap matters more once a request covers a group. Someone clearing three listeners today needs three requests and three tasks, and has to combine the answers, yet each successful removal leaves its task without a result. Extending the request to several keys without settling the success case would only spread the problem, so I treat both as one piece of work: a group of keys goes in, and one definite answer comes out.

For the input I keep the two-argument constructor and add a second one that takes the first key, a collection of additional keys and the completion source. The alternative is a constructor that takes only a collection, but then an empty collection has no sensible value for the public clientKey field, and I would have to invent an error for it. With a mandatory first key, an empty collection of extras just means a single-key request, which is exactly what the old constructor now passes along. The field keeps its name, type and meaning for anything that reads it.

The keys are copied into a private list with clientKey in front. I copy rather than hold the caller's collection because the request probably runs later than it is built, and a caller who clears or reuses the collection in between should not change what gets removed. An ArrayList also accepts whatever clientKey holds today, so the first key is treated no more strictly than before.

Take one registered key A. At present remove(A) returns the entry, the availability check runs, and the task is left without a result. With the new code the loop sets removed to true, the check runs, and the task completes with Boolean.TRUE. Now take a request for A and B where only B is registered. Today that needs two requests: the one for A yields false and the one for B yields nothing. The new request gets null for A, the entry for B, and completes once with true. If neither is registered, the loop finds nothing and the task completes with false without running the check, as a single unregistered key does now.

I considered returning a count or a per-key result instead of a Boolean. The existing negative answer is Boolean.FALSE, so existing users of the task probably expect a Boolean, and true is the natural counterpart. The cost is that a mixed group does not tell the caller which keys were missing. For a removal that is acceptable, because after the loop none of the requested keys has an entry left in either case.

The order of removal and check deserves care. The present method removes first and checks afterwards, and I keep that order, with the check after the whole loop instead of inside it. If the check throws, a check inside the loop could leave the first listener removed and the rest still registered. Placed after the loop, it leaves the group in one consistent state: all entries are gone and the exception travels out of removeListener as it would now. Boolean.TRUE is set only after the check returns, so a failing check is never reported as success. I expect doExecute to turn such a runtime failure into a task exception, which should be confirmed in a test.

The methods accepts and buildResults also look up only clientKey, and both run the availability check only when an entry exists. If they stayed as they are, a group whose first key is unregistered but whose second is registered would skip that check. Both now ask a small private helper whether any covered key has a listener. Their return values do not move: accepts still gives false and buildResults still gives null on either path. The class comment also has to change, since it speaks of one stored key and mentions only the false result.

A test should pin down true for a single registered key, false for a single unregistered one, and true for a group where only a later key is registered, with every requested entry gone from the map and unrelated entries untouched. A repeated key is worth a case too: its second remove returns null, but the flag stays true. I would also change the caller's collection after construction and verify that the request still covers the original keys. Finally, a task that is already complete should keep its outcome, which trySetResult is there to ensure.

@@ -1,8 +1,9 @@
 /*
  * Runs a listener-removal request against a client connection and reports the outcome through a
- * task completion source. doExecute removes the stored key's entry from the connection's listener
- * map; when no entry exists, the task completes with false. Remote failures are turned into status
- * errors. All completions use the try variants, so a task that is already complete stays
+ * task completion source. A request covers one key or a group of keys. doExecute removes the entry
+ * of every covered key from the connection's listener map; the task completes with true when at
+ * least one entry was removed and with false when none existed. Remote failures are turned into
+ * status errors. All completions use the try variants, so a task that is already complete stays
  * unchanged.
  */
 package obfuscated;
@@ -13,14 +14,33 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class RemoteApiCall extends AbstractMeasurementTask {
     public final TaskCompletionSource taskCompletionSource;
     public final IdentityKey clientKey;
+    // Every key this request covers, clientKey first.
+    private final List<IdentityKey> listenerKeys;
 
     public RemoteApiCall(IdentityKey clientKey, TaskCompletionSource taskCompletionSource) {
+        this(clientKey, Collections.<IdentityKey>emptyList(), taskCompletionSource);
+    }
+
+    public RemoteApiCall(
+            IdentityKey clientKey,
+            Collection<IdentityKey> additionalKeys,
+            TaskCompletionSource taskCompletionSource) {
         super(4);
         this.taskCompletionSource = taskCompletionSource;
         this.clientKey = clientKey;
+        // Copied, so that later changes to the caller's collection do not alter the request.
+        List<IdentityKey> keys = new ArrayList<>(additionalKeys.size() + 1);
+        keys.add(clientKey);
+        keys.addAll(additionalKeys);
+        this.listenerKeys = keys;
     }
 
     @Override
@@ -60,7 +80,7 @@
 
     @Override
     public final boolean accepts(ClientConnection client) {
-        if (client.listenerMap.get(this.clientKey) == null) {
+        if (!hasListener(client)) {
             return false;
         }
         CoroutineUtils.checkAvailability();
@@ -69,19 +89,36 @@
 
     @Override
     public final Feature[] buildResults(ClientConnection accessor) {
-        if (accessor.listenerMap.get(this.clientKey) == null) {
+        if (!hasListener(accessor)) {
             return null;
         }
         CoroutineUtils.checkAvailability();
         return null;
     }
 
+    private boolean hasListener(ClientConnection connection) {
+        for (IdentityKey key : this.listenerKeys) {
+            if (connection.listenerMap.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void removeListener(ClientConnection accessor) {
-        // A key with no registered listener completes the task with false at once.
-        if (accessor.listenerMap.remove(this.clientKey) == null) {
+        boolean removed = false;
+        for (IdentityKey key : this.listenerKeys) {
+            if (accessor.listenerMap.remove(key) != null) {
+                removed = true;
+            }
+        }
+        // A request without any registered listener completes the task with false at once.
+        if (!removed) {
             this.taskCompletionSource.trySetResult(Boolean.FALSE);
             return;
         }
+        // Checked after the loop, so that a failure cannot leave part of the group registered.
         CoroutineUtils.checkAvailability();
+        this.taskCompletionSource.trySetResult(Boolean.TRUE);
     }
 }
